The guide field keys carry Russian and Kazakh labels for the same column, but nothing ties the two together. A caller holding one key has to know its partner by heart, and the names do not help: some pairs end in _RUS/_KAZ, some in _RU/_KZ, some leave the Russian side unmarked, and one is irregular. Callers should be able to ask any key for its Russian or Kazakh form, and whether it has two forms at all. A key with no clear single partner, such as NAME, should answer with itself. Existing keys, names and order must stay as they are.

Each constant here holds one string and gives it back through getKey. That is enough to name a single label, but many of these labels are really halves of a pair: NAME_RUS and NAME_KAZ name the same column in two languages. The enum knows both halves and says nothing about how they belong together, so that knowledge ends up in whichever caller needs it.

The natural shortcut for a caller is to work on the name: swap the ending and call valueOf. That breaks quickly. NAME_RUS goes with NAME_KAZ, while MSU_CODE_NAME_RU uses the shorter _RU/_KZ spelling. TAX_NAME has no marker at all and its partner is TAX_NAME_KAZ. FATCA_NAME_RUS_UL carries the marker in the middle. NR_NAME_RUS sits next to NR_RNAME_KAZ, where the stem itself differs by a letter. A caller needs to know all of these to get it right, and valueOf answers a wrong guess with an exception at run time.

I know that GuideFields resolves constants of this enum one by one through GuiBundleHolder.getMessage, CFOL_DESCRIPTION_RU being one of them. Code of that kind has to spell out each language by hand. Whatever I add must leave such uses alone, so constant names, key strings, declaration order and getKey all have to stay put.

I want one question that works on any constant: give me your form in this language. For a paired constant it returns the right half, for an unpaired one it returns the constant itself. That second part matters, because a caller going through a mixed list of columns, codes and dates next to names, can then ask every one of them without a branch. A separate yes-or-no method covers the caller who does need to know whether two forms exist.

The first design I consider is to derive pairs from names inside the enum: split on underscores, swap the marker, look up the result. It is short, but it needs an exception list for the unmarked names and for NR_RNAME_KAZ, and it makes the spelling of a constant carry behaviour. A renamed or misspelt constant would then quietly lose its partner. The neighbouring comments already warn that suffix spelling is uneven, which is a poor base for a rule.

The second design is to pass the partner in the constructor. Java rules it out in the simple form: a constant cannot refer by simple name to one declared after it, and a pair needs a reference in both directions. Passing the partner's name as a string would compile, but it brings back the unchecked text I am trying to avoid.

So I write the pairs out as a table in a static block, which runs once all constants exist. Every entry names two real constants, so a typo is a compile error, and the irregular pair is an ordinary line like any other. The price is that someone adding a new pair has to add a line to the table too, so the comments at the suffix rule and at the end of the constant list should say so.

For storage I use two instance fields, rus and kaz, both starting as the constant itself. An unpaired constant needs no special handling then, because both fields already point to it. Pairing sets only the opposite side of each half. This avoids a map and a null result. The fields are written only while the class initializes, so other threads see them complete and the class is still effectively immutable; the opening comment needs a small correction to say that.

Take TAX_SHORT_NAME. Today the only thing it offers is "GuideFields.TAX_SHORT_NAME", and the swap a caller might try on a _RUS ending finds nothing to replace. With the table, asking it for KAZ gives TAX_SHORT_NAME_KAZ, whose getKey is "GuideFields.TAX_SHORT_NAME_KAZ", and asking that constant for RUS leads back to TAX_SHORT_NAME. Asking TAX_SHORT_NAME for RUS returns the constant itself.

NR_NAME_RUS shows the irregular case. Replacing RUS with KAZ in its name gives NR_NAME_KAZ, and valueOf would throw for that, since the constant next to it is NR_RNAME_KAZ. With the table the question for KAZ returns NR_RNAME_KAZ and its key "GuideFields.NR_RNAME_KAZ". I do not rename the odd constant: its name is public and its key probably matches an entry in the resource bundle.

Two cases should deliberately stay unpaired. NAME is a general key that any guide may use, and CUR_NAME_KAZ, declared right after it, belongs to one kind of record judging by its prefix. Tying them together would hand a currency label to a caller that means something else, and NAME_KAZ already has NAME_RUS. The other case is FATCA_NAME and its like, unmarked names that exist beside both a RUS and a KAZ constant. They belong to neither side, so they answer with themselves, while the marked constants are paired within the same form: plain with plain, _UL with _UL, _PAYCODE with _PAYCODE.

A table invites copy mistakes, and a line copied without changing one half would silently overwrite an earlier pair. The helper therefore refuses a constant that already has a partner, or one paired with itself, with an IllegalStateException. As this happens during class initialization, a bad table fails on the first use of the enum instead of showing a wrong label on one screen. Each constant stands in the table once at most, so the check never fires for the pairs I write.

The language argument is a small nested enum with RUS and KAZ, matching the more common suffixes. A Locale would tie this class to how the application picks its locale, which I would have to check first; a caller can map its locale to the two values in one line. A null language fails in the switch right away, which I prefer to quietly choosing Russian.

A test should pin one pair of each spelling in both directions: NAME_RUS with NAME_KAZ, MSU_CODE_NAME_RU with MSU_CODE_NAME_KZ, TAX_NAME with TAX_NAME_KAZ, NR_NAME_RUS with NR_RNAME_KAZ and FATCA_NAME_RUS_UL with FATCA_NAME_KAZ_UL. It should check that NAME, CUR_NAME_KAZ and FATCA_NAME return themselves for both languages and report no pair. A loop over values() is also worth having: every constant whose name contains a RUS, KAZ, RU or KZ part, apart from CUR_NAME_KAZ, should have a pair, which catches a new field whose table line is forgotten.

@@ -4,8 +4,10 @@
  * constructor, which stores it in the key field, and getKey hands that string to any caller
  * working through the ResourceKeyHolder interface. Keys are dot-separated, and the first segment
  * groups them: GuideFields, GuidesJournalViewPage, GuidesViewPage, GuidesReport, GuidePage,
- * GuideJournalPage and GuideRecordsChangePeriodDialog. There is no shared mutable state and no
- * required call order, since each constant only returns its own string.
+ * GuideJournalPage and GuideRecordsChangePeriodDialog. Field labels that exist in Russian and in
+ * Kazakh are also linked to each other, so callers can go from one constant of such a pair to the
+ * other. The links are set while the class initializes and never change afterwards, so there is no
+ * required call order and nothing for callers to synchronize.
  */
 package com.epam.sono.desktop2.modules.guides;
 
@@ -17,6 +19,11 @@
  * the ordinal of every constant after it. Enum.valueOf matches the constant name, not the key, so
  * valueOf("DELETED") returns a constant while valueOf("GuideFields.DELETED") throws
  * IllegalArgumentException.
+ *
+ * <p>To get the label of the same field in a given language, call forLanguage on either constant
+ * of the pair instead of building the partner's name from a suffix. The suffixes are not uniform,
+ * and some Russian constants have none. The pairs are listed in the static block below the
+ * constants.
  */
 public enum GuidesKeyHolder implements ResourceKeyHolder {
     /**
@@ -33,7 +40,9 @@
      * Paired suffixes in this block come in two spellings, _RUS/_KAZ here and _RU/_KZ in entries
      * such as MSU_CODE_NAME_RU. The key repeats whichever spelling its constant uses, so a new
      * entry has to copy the exact suffix of the resource entry it refers to rather than the
-     * spelling of its neighbours.
+     * spelling of its neighbours. The suffix alone does not link the two constants: a new pair
+     * also needs a line in the pair table below the constant list, otherwise forLanguage returns
+     * each of them unchanged.
      */
     NAME_RUS("GuideFields.NAME_RUS"),
     NAME_KAZ("GuideFields.NAME_KAZ"),
@@ -49,6 +58,12 @@
     RATING_AUTHORITY_NK("GuideFields.RATING_AUTHORITY_NK"),
     RATING_AUTHORITY_PK("GuideFields.RATING_AUTHORITY_PK"),
     TAX_KBK("GuideFields.TAX_KBK"),
+    /**
+     * Some fields mark only the Kazakh constant, as TAX_NAME and TAX_NAME_KAZ do. Where no
+     * separate RUS or RU constant exists for the field, the unmarked one is the Russian side of
+     * the pair. The same holds for TAX_SHORT_NAME, SIZE_NAME, BSIZE_NAME, SHORT_BSIZE_NAME,
+     * BZ_NAME, TN_NAME and TNVED_NAME.
+     */
     TAX_NAME("GuideFields.TAX_NAME"),
     TAX_NAME_KAZ("GuideFields.TAX_NAME_KAZ"),
     TAX_SHORT_NAME("GuideFields.TAX_SHORT_NAME"),
@@ -59,7 +74,8 @@
      * CODE, SYMBOL and NAME, like VALUE, MULTI and RATE further down, carry no group prefix in
      * their names, so their keys are the short forms "GuideFields.CODE", "GuideFields.NAME" and so
      * on. Any caller that uses one of these gets the same string as every other caller that uses
-     * it.
+     * it. For that reason NAME is not paired with CUR_NAME_KAZ: a caller may use NAME for a record
+     * that has nothing to do with currencies, so both return themselves for either language.
      */
     CODE("GuideFields.CODE"),
     SYMBOL("GuideFields.SYMBOL"),
@@ -163,6 +179,10 @@
     RNAME_RUS("GuideFields.RNAME_RUS"),
     RNAME_KAZ("GuideFields.RNAME_KAZ"),
     NON_RES_CODE("GuideFields.NON_RES_CODE"),
+    /**
+     * NR_NAME_RUS and NR_RNAME_KAZ are the two languages of one field although their stems differ.
+     * The pair table links them, so neither constant nor key has to be renamed for that.
+     */
     NR_NAME_RUS("GuideFields.NR_NAME_RUS"),
     NR_RNAME_KAZ("GuideFields.NR_RNAME_KAZ"),
     SPEC_TAX_CODE("GuideFields.SPEC_TAX_CODE"),
@@ -303,7 +323,10 @@
     /**
      * FATCA_ and CRS_ entries come in sets of three forms, each with RUS and KAZ variants: a plain
      * name, a _UL form and a _PAYCODE form. FATCA_NAME has the plain form with its two variants,
-     * while the CRS_ set starts at CRS_NAME_UL and has no plain CRS_NAME constant.
+     * while the CRS_ set starts at CRS_NAME_UL and has no plain CRS_NAME constant. The RUS and KAZ
+     * variants are paired within one form, so FATCA_NAME_RUS_UL goes with FATCA_NAME_KAZ_UL. The
+     * constants without a language, such as FATCA_NAME, stand beside both variants and belong to
+     * no pair.
      */
     FATCA_NAME("GuideFields.FATCA_NAME"),
     FATCA_NAME_RUS("GuideFields.FATCA_NAME_RUS"),
@@ -583,8 +606,10 @@
     CA_KDG_EMPLOYEE_POSITION("GuideFields.CA_KDG_EMPLOYEE_POSITION"),
     /**
      * The semicolon after this constant ends the constant list. A new constant added after
-     * CA_KDG_EMPLOYEE_EMAIL needs a comma here and the semicolon after itself, and the field and
-     * methods must stay below the list, because Java requires enum constants to come first.
+     * CA_KDG_EMPLOYEE_EMAIL needs a comma here and the semicolon after itself, and the fields, the
+     * pair table and the methods must stay below the list, because Java requires enum constants to
+     * come first. If the new constant has a counterpart in the other language, add both to the
+     * pair table.
      */
     CA_KDG_EMPLOYEE_EMAIL("GuideFields.CA_KDG_EMPLOYEE_EMAIL");
 
@@ -595,6 +620,97 @@
      * returns a non-null string for each of them.
      */
     private String key;
+
+    /**
+     * The Russian constant of this field. It is this constant itself unless the pair table names
+     * this constant as the Kazakh side of a pair.
+     */
+    private GuidesKeyHolder rus = this;
+
+    /**
+     * The Kazakh constant of this field. It is this constant itself unless the pair table names
+     * this constant as the Russian side of a pair.
+     */
+    private GuidesKeyHolder kaz = this;
+
+    /**
+     * The pair table: one line for each field that has a label in both languages, the Russian
+     * constant first. It runs after all constants are created, which lets a line name any two of
+     * them. The order follows the constant list, so a missing line is easy to spot.
+     */
+    static {
+        pair(NAME_RUS, NAME_KAZ);
+        pair(TAX_NAME, TAX_NAME_KAZ);
+        pair(TAX_SHORT_NAME, TAX_SHORT_NAME_KAZ);
+        pair(MSU_CODE_NAME_RU, MSU_CODE_NAME_KZ);
+        pair(MSU_CODE_UGD_NAME_RU, MSU_CODE_UGD_NAME_KZ);
+        pair(IS_SHORT_NAME_RU, IS_SHORT_NAME_KZ);
+        pair(IS_NAME_RU, IS_NAME_KZ);
+        pair(INCOME_ADJUSTMENT_DESCRIPTION_RU, INCOME_ADJUSTMENT_DESCRIPTION_KZ);
+        pair(INCOME_ADJUSTMENT_NAME_RU, INCOME_ADJUSTMENT_NAME_KZ);
+        pair(INCOME_SGD_DESCRIPTION_RU, INCOME_SGD_DESCRIPTION_KZ);
+        pair(INCOME_SGD_NAME_RU, INCOME_SGD_NAME_KZ);
+        pair(KPN_REDUCTION_DESCRIPTION_RU, KPN_REDUCTION_DESCRIPTION_KZ);
+        pair(KPN_REDUCTION_NAME_RU, KPN_REDUCTION_NAME_KZ);
+        pair(ACTIVITIES_NAME_RU, ACTIVITIES_NAME_KZ);
+        pair(ADJUSTMENT_SGD_DESCRIPTION_RU, ADJUSTMENT_SGD_DESCRIPTION_KZ);
+        pair(ADJUSTMENT_SGD_NAME_RU, ADJUSTMENT_SGD_NAME_KZ);
+        pair(ISP_NAME_RU, ISP_NAME_KZ);
+        pair(ISP_DESCRIPTION_RU, ISP_DESCRIPTION_KZ);
+        pair(SERVICES_DESCRIPTION_RU, SERVICES_DESCRIPTION_KZ);
+        pair(CFOL_NAME_RU, CFOL_NAME_KZ);
+        pair(CFOL_DESCRIPTION_RU, CFOL_DESCRIPTION_KZ);
+        pair(RTI_NAME_RU, RTI_NAME_KZ);
+        pair(RTI_DESCRIPTION_RU, RTI_DESCRIPTION_KZ);
+        pair(TAX_DEDUCTIONS_SHORT_NAME_RU, TAX_DEDUCTIONS_SHORT_NAME_KZ);
+        pair(TAX_DEDUCTIONS_NAME_RU, TAX_DEDUCTIONS_NAME_KZ);
+        pair(OTHER_EXPENSES_DESCRIPTION_RU, OTHER_EXPENSES_DESCRIPTION_KZ);
+        pair(TAX_NORM_NAME_RU, TAX_NORM_NAME_KZ);
+        pair(TAX_NORM_DESCRIPTION_RU, TAX_NORM_DESCRIPTION_KZ);
+        pair(LAND_TAX_EXEMPTION_CODE_NAME_RU, LAND_TAX_EXEMPTION_CODE_NAME_KZ);
+        pair(STUFF_TAX_EXEMPTION_CODE_NAME_RU, STUFF_TAX_EXEMPTION_CODE_NAME_KZ);
+        pair(LAND_CODE_NAME_RU, LAND_CODE_NAME_KZ);
+        pair(TTCODE_CODE_NAME_RU, TTCODE_CODE_NAME_KZ);
+        pair(RNAME_RUS, RNAME_KAZ);
+        pair(NR_NAME_RUS, NR_RNAME_KAZ);
+        pair(SPEC_NAME_RUS, SPEC_NAME_KAZ);
+        pair(SPEC_SHORT_NAME_RUS, SPEC_SHORT_NAME_KAZ);
+        pair(OKED_NAME_RUS, OKED_NAME_KAZ);
+        pair(SIZE_NAME, SIZE_NAME_KAZ);
+        pair(BSIZE_NAME, BSIZE_NAME_KAZ);
+        pair(SHORT_BSIZE_NAME, SHORT_BSIZE_NAME_KAZ);
+        pair(BZ_NAME, BZ_NAME_KAZ);
+        pair(UO_NAME_RUS, UO_NAME_KAZ);
+        pair(TN_NAME, TN_NAME_KAZ);
+        pair(UNIT_NAME_RUS, UNIT_NAME_KAZ);
+        pair(UNIT_SHORT_NAME_RUS, UNIT_SHORT_NAME_KAZ);
+        pair(COUNTRY_NAME_RUS, COUNTRY_NAME_KAZ);
+        pair(COUNTRY_SHORT_NAME_RUS, COUNTRY_SHORT_NAME_KAZ);
+        pair(PROFIT_KIND_NAME_RUS, PROFIT_KIND_NAME_KAZ);
+        pair(INTERNAT_CONVENTIONS_KIND_NAME_RUS, INTERNAT_CONVENTIONS_KIND_NAME_KAZ);
+        pair(TNVED_NAME, TNVED_NAME_KAZ);
+        pair(NGNI_NAME_RUS, NGNI_NAME_KAZ);
+        pair(OKEI_NAME_RUS, OKEI_NAME_KAZ);
+        pair(OKSM_NAME_RUS, OKSM_NAME_KAZ);
+        pair(OKSM_SHORT_NAME_RUS, OKSM_SHORT_NAME_KAZ);
+        pair(OKV_NAME_RUS, OKV_NAME_KAZ);
+        pair(SOUN_NAME_RUS, SOUN_NAME_KAZ);
+        pair(SPPUNO_NAME_RUS, SPPUNO_NAME_KAZ);
+        pair(PVVD_NAME_RUS, PVVD_NAME_KAZ);
+        pair(FATCA_NAME_RUS, FATCA_NAME_KAZ);
+        pair(FATCA_NAME_RUS_UL, FATCA_NAME_KAZ_UL);
+        pair(FATCA_NAME_RUS_PAYCODE, FATCA_NAME_KAZ_PAYCODE);
+        pair(CRS_NAME_RUS_UL, CRS_NAME_KAZ_UL);
+        pair(CRS_NAME_RUS_PAYCODE, CRS_NAME_KAZ_PAYCODE);
+        pair(SPOZ_SHORT_NAME_RUS, SPOZ_SHORT_NAME_KAZ);
+        pair(SPOZ_NAME_RUS, SPOZ_NAME_KAZ);
+        pair(PROPERTY_KIND_NAME_RUS, PROPERTY_KIND_NAME_KAZ);
+        pair(PROVIDER_STATUS_NAME_RUS, PROVIDER_STATUS_NAME_KAZ);
+        pair(INVOICE_KIND_NAME_RUS, INVOICE_KIND_NAME_KAZ);
+        pair(REASONS_FORM_REPORT_NAME_RUS, REASONS_FORM_REPORT_NAME_KAZ);
+        pair(GOV_ORG_NAME_RUS, GOV_ORG_NAME_KAZ);
+        pair(GOV_ORG_FULL_NAME_RUS, GOV_ORG_FULL_NAME_KAZ);
+    }
 
     /**
      * Runs once for each constant, in declaration order, when the enum class initializes. Java
@@ -614,4 +730,51 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * The languages a field label can exist in. The names follow the _RUS and _KAZ suffixes and
+     * also stand for the shorter _RU and _KZ spelling.
+     */
+    public enum FieldLanguage {
+        RUS,
+        KAZ
+    }
+
+    /**
+     * Links the two constants of one field. A constant can be in one pair only, so a table line
+     * that was copied and not fully changed fails here, on the first use of the enum, instead of
+     * replacing an earlier pair.
+     */
+    private static void pair(GuidesKeyHolder russian, GuidesKeyHolder kazakh) {
+        if (russian == kazakh || russian.hasLanguagePair() || kazakh.hasLanguagePair()) {
+            throw new IllegalStateException("Wrong language pair: " + russian + ", " + kazakh);
+        }
+        russian.kaz = kazakh;
+        kazakh.rus = russian;
+    }
+
+    /**
+     * Returns the constant that names this field in the given language. Either constant of a pair
+     * can be asked: TAX_NAME and TAX_NAME_KAZ both give TAX_NAME_KAZ for KAZ and TAX_NAME for RUS.
+     * A constant without a pair returns itself for every language, so a mixed list of fields can
+     * be converted without checking each one.
+     */
+    public GuidesKeyHolder forLanguage(FieldLanguage language) {
+        switch (language) {
+            case RUS:
+                return rus;
+            case KAZ:
+                return kaz;
+            default:
+                throw new IllegalArgumentException("Unsupported field language: " + language);
+        }
+    }
+
+    /**
+     * Tells whether this field has separate Russian and Kazakh constants, that is, whether
+     * forLanguage gives different constants for the two languages.
+     */
+    public boolean hasLanguagePair() {
+        return rus != kaz;
+    }
 }
